The guide screen decodes all ten of its images at full resource size as soon as it opens, and keeps every one of those bitmaps in memory for the whole life of the screen. Nothing frees them when the screen closes. On phones with a smaller screen or a tight memory limit, this wastes a lot of memory and risks an out-of-memory crash at the very first launch. The guide images should be decoded only as large as the screen needs, and their memory should be released when the guide screen is destroyed.

Today `loadGuideBitmaps` calls `BitmapFactory.decodeResource(getResources(), R.drawable.guide_xx)` ten times with no options and adds each result to `bitmaps`. The pager adapter then hands those bitmaps to ImageViews. Every page image therefore sits in memory at its full decoded size from `onCreate` onward, whether or not the page is ever shown.

The screen never hands that memory back. Nothing here recycles or drops the list. For a screen that is shown once, at first start, this is exactly where a low-memory device is most likely to fail.

A rough calculation shows the scale. If the bounds pass reports a guide image as 1440 by 2560 pixels, a default ARGB bitmap of that size takes 1440 × 2560 × 4 bytes, about 14.7 MB. Ten of them come to roughly 147 MB. A phone with a 720 by 1280 screen cannot show more than a quarter of those pixels anyway.

The code itself points to the usual remedy. It is already using BitmapFactory, and BitmapFactory.Options offers two things. With `inJustDecodeBounds` set, a first pass reads only the size. Then `inSampleSize` decodes the real bitmap at a power-of-two reduction. That needs no new library.

I also considered decoding lazily in `instantiateItem`, which would keep only the pages near the current one in memory. That changes the adapter's contract with `bitmaps`: `getCount` reads its size, and the index-9 check in `onPageSelected` depends on the list order. It would also make recycling much trickier, because `recycledViews` reuses ImageViews. Downsampling keeps the list exactly as it is and only makes each entry smaller, so I prefer it.

The two locale branches in `loadGuideBitmaps` are identical, line for line. Both decode guide_01 to guide_05, then guide_06_en, guide_07, guide_10, guide_08 and guide_09, and both set `okBackground` to `R.mipmap.guid_ok2`. Changing twenty decode calls in place would just double the duplication.

Instead, I put the ten drawables into a static int array in that exact order and loop over it, calling one decode helper. `okBackground` is assigned once to the same mipmap. The `chineseLocale` field and `readLaunchState` stay as they are; they simply no longer steer the image loading, which in practice they never did. The adapter is still set after the list is filled, so the existing comment about `getCount` and `instantiateItem` remains true.

The helper decodes bounds first and then computes the sample size from the reported width and height against the screen's `widthPixels` and `heightPixels`, taken from `getResources().getDisplayMetrics()`. The sample size rule is the standard one. Start at 1 and keep doubling while half the image dimensions, divided by the current sample, are still at least the required width and height.

This rule never produces a bitmap smaller than the screen in either direction, so the ImageView, which scales by fit-center by default, still has enough pixels. If the bounds pass reports no size (outWidth or outHeight not positive), or the requested size is not positive, the sample stays 1. The second decode then behaves like today's call, including returning null for an undecodable resource. That null goes into the list just as it would now.

Two examples with the 1440 by 2560 image. On a 720 by 1280 screen, the halves are 720 and 1280, both at least the required values, so the sample becomes 2. At the next step 720 / 2 = 360 is below 720, so the loop stops. The bitmap is decoded at 720 by 1280, about 3.7 MB instead of 14.7 MB. On a 1080 by 1920 screen, half the width is 720, which is below 1080, so the sample stays 1 and the image loads exactly as it does today. Larger screens lose nothing.

`decodeResource` probably still applies the resource density scaling when options are passed, because it fills in the densities when they are left at zero. Since the bounds pass reports the same scaled size that the full decode would produce, the sample is computed against the size that actually ends up in memory.

For release, I add `onDestroy`. It first calls `viewPager.setAdapter(null)`, which makes the pager destroy every live page through `destroyItem`, so no attached ImageView keeps drawing a bitmap after it is recycled. It then recycles each non-null bitmap that is not already recycled and clears the list. Views parked in `recycledViews` are detached and will be garbage-collected with the activity.

`onDestroy` only runs after the home button's `finish()` or a normal close, so the saved "hasguid" flag and the SplashActivity hand-off are unaffected. Both starting points, SimTooLogoActivity and SplashActivity, get the same pages, in the same order.

The `onCreate` comment says chineseLocale must be known before the images load. That will no longer be true, so I reword it to say only that the views must be bound before loading and before the listeners are set. The call order itself stays the same. The new import is `android.util.DisplayMetrics`. `BitmapFactory.Options` comes with the existing BitmapFactory import.

A test should pin down the sample size function. A 1440×2560 image for a 720×1280 request gives 2, a 1080×1920 image for the same request gives 1, and 2880×5120 gives 4. A size of 0 or -1 gives 1. The test should also check that the pager still reports ten pages and that page 9 still shows the OK button. Finally, destroying the activity should leave every list bitmap recycled and the list empty, without an exception from a view drawing a recycled bitmap.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -55,6 +56,22 @@
 
 	private ArrayList<Bitmap> bitmaps;
 	/**
+	 * Guide drawables in page order; the pager shows them in this order, so the tenth entry is the
+	 * page on which onPageSelected reveals the OK button.
+	 */
+	private static final int[] GUIDE_IMAGES = {
+			R.drawable.guide_01,
+			R.drawable.guide_02,
+			R.drawable.guide_03,
+			R.drawable.guide_04,
+			R.drawable.guide_05,
+			R.drawable.guide_06_en,
+			R.drawable.guide_07,
+			R.drawable.guide_10,
+			R.drawable.guide_08,
+			R.drawable.guide_09
+	};
+	/**
 	 * True only when the launching intent carries isfromlogoactivity=true, which
 	 * SimTooLogoActivity sets; it decides what the home button does.
 	 */
@@ -93,61 +110,50 @@
 	 * 加载图片
 	 */
 	private void loadGuideBitmaps() {
-		// Either locale branch decodes the same ten drawables in the order 01 to 05, 06_en, 07,
-		// 10, 08, 09 and picks the same OK background; pages follow list order, so index 9 is the
-		// tenth image, which onPageSelected relies on.
+		// Both locales use the same ten drawables, in the order of GUIDE_IMAGES, and the same OK
+		// background; pages follow list order, so index 9 is the tenth image, which onPageSelected
+		// relies on.
 		bitmaps = new ArrayList<Bitmap>();
-		if (chineseLocale){
-			Bitmap bitmap1 = BitmapFactory.decodeResource(getResources(), R.drawable.guide_01);
-			Bitmap bitmap2 = BitmapFactory.decodeResource(getResources(), R.drawable.guide_02);
-			Bitmap bitmap3 = BitmapFactory.decodeResource(getResources(), R.drawable.guide_03);
-			Bitmap bitmap4 = BitmapFactory.decodeResource(getResources(), R.drawable.guide_04);
-			Bitmap bitmap5 = BitmapFactory.decodeResource(getResources(), R.drawable.guide_05);
-			Bitmap bitmap61 = BitmapFactory.decodeResource(getResources(), R.drawable.guide_06_en);
-			Bitmap bitmap7 = BitmapFactory.decodeResource(getResources(), R.drawable.guide_07);
-			Bitmap bitmap10 = BitmapFactory.decodeResource(getResources(), R.drawable.guide_10);
-
-			Bitmap bitmap8 = BitmapFactory.decodeResource(getResources(), R.drawable.guide_08);
-			Bitmap bitmap9 = BitmapFactory.decodeResource(getResources(), R.drawable.guide_09);
-
-			bitmaps.add(bitmap1);
-			bitmaps.add(bitmap2);
-			bitmaps.add(bitmap3);
-			bitmaps.add(bitmap4);
-			bitmaps.add(bitmap5);
-			bitmaps.add(bitmap61);
-			bitmaps.add(bitmap7);
-			bitmaps.add(bitmap10);
-			bitmaps.add(bitmap8);
-			bitmaps.add(bitmap9);
-			okBackground = R.mipmap.guid_ok2;
-		}else {
-			Bitmap bitmap1 = BitmapFactory.decodeResource(getResources(), R.drawable.guide_01);
-			Bitmap bitmap2 = BitmapFactory.decodeResource(getResources(), R.drawable.guide_02);
-			Bitmap bitmap3 = BitmapFactory.decodeResource(getResources(), R.drawable.guide_03);
-			Bitmap bitmap4 = BitmapFactory.decodeResource(getResources(), R.drawable.guide_04);
-			Bitmap bitmap5 = BitmapFactory.decodeResource(getResources(), R.drawable.guide_05);
-			Bitmap bitmap61 = BitmapFactory.decodeResource(getResources(), R.drawable.guide_06_en);
-			Bitmap bitmap7 = BitmapFactory.decodeResource(getResources(), R.drawable.guide_07);
-			Bitmap bitmap10 = BitmapFactory.decodeResource(getResources(), R.drawable.guide_10);
-
-			Bitmap bitmap8 = BitmapFactory.decodeResource(getResources(), R.drawable.guide_08);
-			Bitmap bitmap9 = BitmapFactory.decodeResource(getResources(), R.drawable.guide_09);
-			bitmaps.add(bitmap1);
-			bitmaps.add(bitmap2);
-			bitmaps.add(bitmap3);
-			bitmaps.add(bitmap4);
-			bitmaps.add(bitmap5);
-			bitmaps.add(bitmap61);
-			bitmaps.add(bitmap7);
-			bitmaps.add(bitmap10);
-			bitmaps.add(bitmap8);
-			bitmaps.add(bitmap9);
-			okBackground = R.mipmap.guid_ok2;
-		}
+		// Each image is decoded no larger than needed to fill the screen, so ten full-size bitmaps
+		// are not held in memory at once.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		for (int resId : GUIDE_IMAGES) {
+			bitmaps.add(decodeGuideBitmap(resId, metrics.widthPixels, metrics.heightPixels));
+		}
+		okBackground = R.mipmap.guid_ok2;
 		// The adapter is set only after bitmaps is filled, because getCount and instantiateItem
 		// read it.
 		viewPager.setAdapter(new GuidPagerAdapter());
+	}
+
+	/**
+	 * 按屏幕尺寸缩小解码图片
+	 */
+	private Bitmap decodeGuideBitmap(int resId, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass only reads the image size, without allocating pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), resId, options);
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(getResources(), resId, options);
+	}
+
+	/**
+	 * Largest power of two that keeps the decoded image at least reqWidth by reqHeight; 1 when a
+	 * size is unknown or the image is not larger than required.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 
 	/**
@@ -230,12 +236,28 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Order matters: chineseLocale must be known before the images load, and views must be bound before
-		// the adapter and listeners use them.
+		// Order matters: views must be bound before the images load and before the adapter and
+		// listeners use them.
 		readLaunchState();
 		bindViews();
 		loadGuideBitmaps();
 		setListeners();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Detaching the adapter takes every page out of the pager first, so no ImageView still
+		// draws a bitmap once it is recycled.
+		viewPager.setAdapter(null);
+		if (bitmaps != null) {
+			for (Bitmap bitmap : bitmaps) {
+				if (bitmap != null && !bitmap.isRecycled()) {
+					bitmap.recycle();
+				}
+			}
+			bitmaps.clear();
+		}
+		super.onDestroy();
 	}
 
 	//viewPager的适配器
